Starting playback from a list currently trusts its arguments. An empty or null song list still replaces the service's queue and resets the saved seek value. A start position outside the list is passed straight on to the service. Both should be handled sensibly instead of failing or silently playing nothing.

Today `playFrom` does several things before anything can go wrong. It stores `listOfSongs` in `queue`, stores `fromPosition` in `startPosition`, writes `NEED_COUNT` false and zeroes `SONG_CURRENT_SEEK_DURATION`. When the service is ready, it then calls `setQueue(queue)` and `playAt(startPosition)` with no check on either. When the service is not ready, it defers the same two calls until `onServiceConnected` runs.

An empty list therefore wipes whatever the service is playing and leaves nothing in its place. A position such as 7 on a five-song list goes to `playAt` as 7, which the service probably cannot honour. On the ready path that probably surfaces as an exception to the caller. On the deferred path it is caught and printed in `onServiceConnected`, the command is reset, and nothing plays even though the preferences were already changed.

I want two different treatments. An empty or null list has nothing to play, so the call should return before touching `queue`, the preferences, `command`, or the service. That keeps whatever is playing now.

A position outside a non-empty list most likely comes from a stale index after the list changed. Clamping it to the nearest valid index plays something reasonable. Rejecting it would make a tap do nothing. Clamping before the value reaches `startPosition` fixes both paths at once. Both paths read that field, so `onServiceConnected` needs no change.

The comment on `queue` says every call to `playFrom` replaces the list. That becomes false for an ignored empty call, so the comment needs updating. The `playFrom` javadoc should also state the new behaviour.

Examples:

| Call | Today | After the change |
|---|---|---|
| `playFrom(fiveSongs, 7)` | `playAt(7)` | `playAt(4)` |
| `playFrom(fiveSongs, -1)` | `playAt(-1)` | `playAt(0)` |
| `playFrom(emptyList, 0)` | empties the service queue and zeroes the seek value | leaves all of that untouched |

Tests should cover four cases:
- A null list.
- An empty list, asserting that the seek preference and queue are unchanged.
- A negative position.
- A position equal to the list size, which should map to the last index.

@@ -49,7 +49,8 @@
     private Common app;
     /**
      * Holds the last list passed to playFrom, playShuffled, shuffle or addToQueue, kept by
-     * reference; each such call replaces it.
+     * reference; each such call replaces it, except a playFrom call with no songs, which is
+     * ignored.
      */
     private ArrayList<Song> queue;
     private Song currentSong;
@@ -185,9 +186,20 @@
     /**
      * Example: playFrom(list, 3) with the service down stores list and 3 and starts the service;
      * on connection the queue is set and index 3 plays. The shuffle check below runs only when the
-     * service is already ready.
+     * service is already ready. A null or empty list is ignored, and a position outside the list
+     * is clamped to its first or last index.
      */
     public void playFrom(ArrayList<Song> listOfSongs, int fromPosition) {
+        // Nothing to play: keep the current queue, preferences and pending command as they are.
+        if (listOfSongs == null || listOfSongs.isEmpty()) {
+            return;
+        }
+        // A stale or bad index falls back to the nearest song in the list.
+        if (fromPosition < 0) {
+            fromPosition = 0;
+        } else if (fromPosition >= listOfSongs.size()) {
+            fromPosition = listOfSongs.size() - 1;
+        }
         Preferences.getInstance().putBoolean(Preferences.PrefKey.NEED_COUNT, false);
         queue = listOfSongs;
         startPosition = fromPosition;
